Once a forum is saved, its details can't be changed. Saving it again under the same name is silently ignored, so a changed URL, logo or description never reaches storage unless the forum is deleted and re-added. We need a way to update a stored forum's details by name, and to tell the caller whether a forum with that name existed.

Today the helper offers find, insert, list and delete; find and delete are keyed by NAME, and NAME is the primary key. `insertForum` goes through `insert`, which returns -1 instead of throwing on a constraint failure. So inserting a forum whose name is already stored leaves the old row exactly as it was, and nothing reports it. A caller that wants to change the URL, logo or description of a saved forum has only one path: `deleteForum` followed by `insertForum`. That is two writes, and if the second one fails on a null NOT NULL column, the forum is simply gone. The missing piece is an in-place update.

I am adding a public `updateForum(ReaderForum)` next to `deleteForum`. It reuses `toValues` so the column mapping stays in one place. It removes NAME from the values because NAME is what locates the row, and it calls `update` on MYFORUM with the same "NAME = ?" bound-parameter selection that `deleteForum` uses. It returns true when at least one row changed.

I considered two alternatives. I could have changed `insertForum` to use a replace-on-conflict write. That would change what the existing insert call site gets today, because duplicates would start overwriting instead of being ignored. A replace also deletes and re-inserts the row, which would wipe USERNAME and USERPASS. An explicit update only touches the seven non-key columns `toValues` writes, so those two columns keep whatever they hold.

There are a few edge cases. If no row has the given name, `update` affects zero rows, and the method returns false without inserting anything. That mirrors how `deleteForum` treats an unknown name, and it leaves the decision to insert to the caller. The constraint behaviour differs from insert: plain `update` does not swallow conflicts. A null URL, LOGO or MOBIQUODIR therefore throws a constraint exception rather than being silently dropped. I am documenting that in the method comment instead of hiding it. A null name would probably fail when binding the argument, as it would in `findForum` and `deleteForum` today. No schema change is needed, so the version and `onUpgrade` stay untouched. I am also extending the comment in `insertForum` to point to the update path for duplicates.

For an example, take a stored forum "Cats" with URL "a" and a ReaderForum named "Cats" with URL "b". Today `insertForum` returns quietly, and `findForum("Cats")` still reports URL "a". With the new method, `updateForum` returns true and `findForum("Cats")` reports URL "b", with ADULT and ALLOWREGISTER rewritten as 1 or 0 from the new object. Calling `updateForum` with a name "Dogs" that is not stored returns false, and `getAllForums` returns the same rows as before.

A test should pin down four things. An update of a stored name changes every mapped field and returns true. An unknown name returns false and adds no row. A duplicate insert still leaves the original row unchanged. The row count is the same before and after an update.

@@ -83,7 +83,8 @@
     public void insertForum(ReaderForum forum) {
         ContentValues forumValues = toValues(forum);
         // insert returns -1 instead of throwing on a constraint failure, so a duplicate name or a
-        // null URL, LOGO or MOBIQUODIR leaves the table unchanged without any error.
+        // null URL, LOGO or MOBIQUODIR leaves the table unchanged without any error. To change a
+        // forum that is already stored, use updateForum instead.
         getWritableDatabase().insert("MYFORUM", null, forumValues);
     }
 
@@ -112,6 +113,20 @@
         getWritableDatabase().delete("MYFORUM", "NAME = ?", new String[]{name});
     }
 
+    /**
+     * Rewrites the stored details of the forum with the same name. Returns true if a row was
+     * changed, or false if no forum with that name is stored; it never inserts a new row. Unlike
+     * insertForum, a null URL, LOGO or MOBIQUODIR throws a constraint exception instead of being
+     * ignored. USERNAME and USERPASS are left as they are.
+     */
+    public boolean updateForum(ReaderForum forum) {
+        ContentValues forumValues = toValues(forum);
+        // NAME is the key used to find the row, so it is not rewritten.
+        forumValues.remove("NAME");
+        int rows = getWritableDatabase().update("MYFORUM", forumValues, "NAME = ?", new String[]{forum.getName()});
+        return rows > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // USERNAME and USERPASS are created here, but this class never reads or writes them.
